In enterprise groups, the member list handed to the callback leaves out anyone the contact service does not answer for, and one failed request silently drops up to 500 people. The rest arrive in whatever order the service chose.

Every member with a usable profile should be listed in the order the caller gave, falling back to that profile, with the cached name still preferred. A uid should appear only once within a batch. The trace for a failed employee request should also say so, instead of blaming the group-nick lookup. Read and unread lists are misleading when people vanish.

The enterprise path builds its entries purely from what the contact service returns. In `onDataReceived` each employee model becomes an entry through `getFromEmploy`, gets a cached name if there is one, and is added to `result`. Nothing in that loop looks back at `models`, which is the list of people the caller actually asked about, so the answer decides who is on the list.

There are four ways to lose a member today. The service can omit a uid from its answer, the answer can be null, `getFromEmploy` can return null or an entry without a profile, and the whole request can end in `onException`. The last is the worst: the comment there admits that a failed chunk adds nothing, and the chain then moves on to `start + 500`. The caller cannot tell any of this from the list it receives.

This matters for the callers I know of. `NewMsgUnreadActivity` passes `readMembers` in one call and `unreadMembers` in another. Someone who left the organisation, or whose batch failed, is still a person who has or has not read the message. A plainer entry for them is far better than none, because a missing row reads as a wrong fact.

A small case shows it. Take three models with uids 11, 12 and 13, and a service that answers with 13 and then 11. The present loop appends 13, then 11, and 12 is gone. With the new handling the chunk starts as 11, 12, 13 from the profiles, 13 and 11 are replaced where they stand, and the caller receives 11, 12, 13, with 12 carrying its profile entry.

The larger case is failure. With 1200 distinct, non-null models the requests start at 0, 500 and 1000. If the second one fails and the others answer fully, the present code delivers 700 entries. The new code delivers 1200, the middle 500 of them built from profiles, assuming `getFromUserProfile` yields a usable entry for each. If all three requests fail, today's result is an empty list and the new one is still 1200 entries.

The obvious alternative is to build profile entries for all models up front and patch `result` as answers arrive. I don't want that here. An employee entry is a new object rather than a modification of the old one, so I would have to find and overwrite positions in a list that spans every chunk, which needs either a scan per employee or an index carried through the whole chain. Working on one chunk at a time avoids both, and the signature of `fetchEnterpriseBatch` can stay as it is.

So each chunk gets a `LinkedHashMap` keyed by uid, seeded from the slice of `models` between `start` and `start + 500`. Putting an employee entry under a uid that is already present replaces the value and keeps the position, which is exactly the order I want. When the chunk is settled, the values are appended to `result`. Success and failure go through the same method, and a failed request simply passes a null employee list. The next chunk is still started afterwards, so chunks land in `result` one after another.

I also considered repeating a failed request, perhaps in smaller pieces. That adds waiting time and load while still leaving the question of what to show when the repeat fails too. The profile is already in hand, so the fallback answers that question without another round trip. Retrying could come later on top of this, and it would not change the shape of the result.

Names need some care. The present code consults the cache only for people the service returned. A member who falls back to a profile can perfectly well have a cached name, and showing the raw profile name beside scheme-based names would look inconsistent. I therefore apply the cache lookup after the employee entries are in, over every entry of the chunk. The same `cid`, `orgId` and `scheme` are used, and when `nameWrapper` is null or does not exist the entry keeps the name it was built with.

The guarantee that delivered enterprise entries have a non-null `mUserProfile` must survive, since the current loop skips any that lack one and a caller may lean on that. The seeding step applies the same condition to profile entries. A null model is skipped, and a model that yields no usable entry stays absent unless the service answers for it. That is why the promise covers members with a usable profile and not literally every element.

Keying by uid has a consequence for duplicates. If the same uid appears twice in one batch, or the service returns two rows for it, there is now one entry, at the first position, with the last employee row winning. Today two returned rows would give two entries. For a list of people that is the better result. A uid repeated across two different batches can still show up once in each, as it can now. If the service returns a uid nobody asked for in that batch, it is not discarded: it lands after the requested ones.

The trace text in the enterprise `onException` is part of the same problem. It says that `fetchNormal` and `getGroupNick` failed, when the request that failed is `getUserEmployeeInfos`. With the fallback in place a failure becomes less visible on screen, so the trace is the main place to notice it and it should name the right call. The code and reason stay in the message. The comments claiming that entries come only from server responses, or that failed members go missing, also have to change with the behaviour.

The cost is modest. For each chunk there is one extra map and up to 500 profile entries, most of which are replaced when the service answers. Cache lookups rise only for the members who were previously lost. I build the profile entries when the chunk settles and not before, so they exist for one chunk at a time.

A test should pin down a partial answer in a different order, with uids 11, 12, 13 in and 13, 11 back, checking both order and the presence of 12. It should also cover a failed middle batch out of three, a null answer, and an unanswered member whose cached name is used for both name and pinyin. One more case should include a null model and a repeated uid in the same batch. In all of them the callback's `onSuccess` should fire exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds the member list a conversation shows, one ConversationUserProfileObject per user, and
  * hands it to the caller's callback once. Enterprise groups ask the contact service for employee
- * info and take each display name and pinyin from the name cache when one exists. Other
+ * info. Each of their chunks starts from the given profiles, and the employee entries replace the
+ * profile entries with the same uid, so a member the service does not answer for is still listed
+ * and the order of the given list is kept. The display name and pinyin of every enterprise entry
+ * are taken from the name cache when one exists. Other
  * conversations first build entries from the given profiles, then ask the group-nick service and
  * patch the entries whose uid matches. Both paths work through the uid list in chunks of up to
  * 500, and each chunk's callback, whether it succeeds or fails, starts the next chunk. As a
@@ -32,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationNameUtils {
-    //Fetches members in batches of 500, then recurses with the next start index
+    //Fetches members in batches of 500, then recurses with the next start index.
+    //Every batch adds its members to result whether the request succeeds or fails; a failure only
+    //means that the entries are built from the given profiles instead of the employee info.
     private static void fetchEnterpriseBatch(final List<UserProfileObject> models, final int start, final long orgId, final Conversation conversation,
                                              final List<ConversationUserProfileObject> result, final Activity activity, final Callback<List<ConversationUserProfileObject>> callback) {
         // Ends the chain. With 1200 models the chunks start at 0, 500 and 1000, then start becomes
@@ -52,8 +59,8 @@
         // skipped, so a chunk can hold fewer than 500 uids.
         List<Long> queryUids = collectUids(models, start, start + 500);
         final String cid = conversation.conversationId();
-        // The name scheme is worked out once per chunk and used for every cached-name lookup in
-        // the response.
+        // The name scheme is worked out once per chunk and used for every cached-name lookup of
+        // that chunk, both for members the service answers for and for those it does not.
         final DingtalkBaseConsts.NAME_SCHEME scheme = ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.MEMBER);
         ApiEventListener rpcListener = new ApiEventListener<List<UserEmployeeInfoModel>>() {
             @Override
@@ -62,24 +69,7 @@
 
             @Override
             public void onDataReceived(List<UserEmployeeInfoModel> results) {
-                if (results != null) {
-
-                    for (UserEmployeeInfoModel e : results) {
-                        ConversationUserProfileObject convUserProfile = ConversationUserProfileObject.getFromEmploy(orgId, e);
-                        if (convUserProfile == null || convUserProfile.mUserProfile == null) {
-                            continue;
-                        }
-
-                        // Looks the name up in the cache only; if nothing exists, the entry keeps
-                        // the name built from the employee model.
-                        NameWrapper nameWrapper = NameInterface.getInterfaceImpl().getNameToShowFromCache(cid, orgId, convUserProfile.mUserProfile.uid, scheme);
-                        if (nameWrapper != null && nameWrapper.exist()) {
-                            convUserProfile.mName = nameWrapper.getName();
-                            convUserProfile.mNamePinyin = nameWrapper.getPinyin();
-                        }
-                        result.add(convUserProfile);
-                    }
-                }
+                appendEnterpriseBatch(models, start, start + 500, results, orgId, cid, scheme, result);
                 // The next chunk starts only after this response has been handled, so entries are
                 // appended in chunk order.
                 fetchEnterpriseBatch(models, start + 500, orgId, conversation, result, activity, callback);
@@ -87,9 +77,10 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                TraceUtils.trace("im", null, StringUtils.getAppendString("fetchNormal, getGroupNick failed, code=", errorCode, ", reason=", errorMsg));
-                // A failed chunk adds nothing, so its members are missing from the final list, but
-                // the remaining chunks still run.
+                TraceUtils.trace("im", null, StringUtils.getAppendString("fetchEnterprise, getUserEmployeeInfos failed, code=", errorCode, ", reason=", errorMsg));
+                // A failed chunk has no employee info, so its members are listed from the given
+                // profiles, and the remaining chunks still run.
+                appendEnterpriseBatch(models, start, start + 500, null, orgId, cid, scheme, result);
                 fetchEnterpriseBatch(models, start + 500, orgId, conversation, result, activity, callback);
             }
         };
@@ -101,6 +92,72 @@
         }
 
         ContactInterface.getInterfaceImpl().getUserEmployeeInfos(queryUids, orgId, true, true, true, rpcListener);
+    }
+
+    /**
+     * Adds the members of the chunk [start, end) to result, one entry per uid in the order of models.
+     * @param employees employee info the service returned for the chunk, null if the request failed
+     */
+    private static void appendEnterpriseBatch(List<UserProfileObject> models, int start, int end, List<UserEmployeeInfoModel> employees,
+                                              long orgId, String cid, DingtalkBaseConsts.NAME_SCHEME scheme, List<ConversationUserProfileObject> result) {
+        Map<Long, ConversationUserProfileObject> entries = collectProfileEntries(models, start, end);
+        replaceWithEmployees(entries, employees, orgId);
+        // Names come last, so that employee entries and profile entries are treated alike.
+        applyCachedNames(entries, cid, orgId, scheme);
+        result.addAll(entries.values());
+    }
+
+    /**
+     * Builds the fallback entries of the chunk [start, end) from the given profiles, keyed by uid.
+     * The map iterates in the order of the list.
+     */
+    private static Map<Long, ConversationUserProfileObject> collectProfileEntries(List<UserProfileObject> list, int start, int end) {
+        Map<Long, ConversationUserProfileObject> entries = new LinkedHashMap<>();
+        for (int i = start, l = Math.min(list.size(), end); i < l; i++) {
+            UserProfileObject model = list.get(i);
+            if (model == null) {
+                continue;
+            }
+            ConversationUserProfileObject convUserProfile = ConversationUserProfileObject.getFromUserProfile(model);
+            // Entries without a profile are never delivered for an enterprise group.
+            if (convUserProfile != null && convUserProfile.mUserProfile != null) {
+                entries.put(model.uid, convUserProfile);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts an entry built from the employee info in place of the profile entry with the same uid.
+     */
+    private static void replaceWithEmployees(Map<Long, ConversationUserProfileObject> entries, List<UserEmployeeInfoModel> employees, long orgId) {
+        if (employees == null) {
+            return;
+        }
+        for (UserEmployeeInfoModel e : employees) {
+            ConversationUserProfileObject convUserProfile = ConversationUserProfileObject.getFromEmploy(orgId, e);
+            if (convUserProfile == null || convUserProfile.mUserProfile == null) {
+                continue;
+            }
+            // A uid that is already in the map keeps its position; any other uid goes to the end.
+            entries.put(convUserProfile.mUserProfile.uid, convUserProfile);
+        }
+    }
+
+    /**
+     * Looks the names up in the cache only; if nothing exists, the entry keeps the name it was
+     * built with.
+     */
+    private static void applyCachedNames(Map<Long, ConversationUserProfileObject> entries, String cid, long orgId, DingtalkBaseConsts.NAME_SCHEME scheme) {
+        for (Map.Entry<Long, ConversationUserProfileObject> entry : entries.entrySet()) {
+            long uid = entry.getKey();
+            NameWrapper nameWrapper = NameInterface.getInterfaceImpl().getNameToShowFromCache(cid, orgId, uid, scheme);
+            if (nameWrapper != null && nameWrapper.exist()) {
+                ConversationUserProfileObject convUserProfile = entry.getValue();
+                convUserProfile.mName = nameWrapper.getName();
+                convUserProfile.mNamePinyin = nameWrapper.getPinyin();
+            }
+        }
     }
 
     private static void fetchNormalBatch(final List<UserProfileObject> models, final int start, final Conversation conversation,
@@ -172,9 +229,12 @@
 
     /**
      * Batch get user nick names to show in conversations according to scheme in regard to conversation type.
+     * A member whose details cannot be fetched is still delivered, with an entry built from the
+     * given model. In an enterprise group a uid is delivered only once per batch, even if it is
+     * repeated in the models.
      * @param orgId cid
      * @param conversation conversation object
-     * @param models reference models whose uid and nick name are used
+     * @param models reference models whose uid and nick name are used, in the order to be delivered
      * @param activity current activity, callbacks are bound to it while it is active
      * @param callback fetching complete callback
      */
@@ -195,8 +255,9 @@
         // delivered.
         List<ConversationUserProfileObject> result = new ArrayList<>(models.size());
 
-        // The enterprise path builds no entries up front; entries come only from the server
-        // responses.
+        // The enterprise path builds no entries up front; each chunk adds its own once its request
+        // has succeeded or failed, from the employee info where there is some and from the given
+        // models otherwise.
         if (ConversationUtils.isEnterpriseGroup(conversation)) {//enterprise
             TraceUtils.trace("im", null, "ConversationNameUtils.fetchEnterprise");
             fetchEnterpriseBatch(models, 0, orgId, conversation, result, activity, callback);
